Liquibase can be told which implementation classes to use for a service interface, but only in one way: the listed classes replace everything Liquibase's own locator would find. When the server only needs to contribute one extra implementation, such as an additional change type or database, it has to list every built-in class as well, and that list goes stale when Liquibase changes. It should be possible to name interfaces whose listed classes are added to what Liquibase already finds. No class should then be instantiated twice, and the current replace-only behaviour should stay the default.

Today `configureLiquibase` takes a map from service interface name to class names. It wraps Liquibase's current locator in `ListedServiceLocator` and enters a scope carrying it. In `findInstances`, an interface that is missing from the map goes straight to the fallback. An interface that is in the map gets new instances of exactly the listed classes, and the fallback is never consulted for it. That fits when the server wants to narrow Liquibase down to a known set. It does not fit when the server only wants to add something: the only way to add is to restate the whole built-in set by name.

I want an opt-in mode per interface in which the listed classes extend the fallback's result instead of replacing it. The caller in the Liquibase build step passes only the map today, and it must keep getting the same behaviour. So I keep the one-argument `configureLiquibase` and have it delegate to a new two-argument overload that also takes a `Set<String>` of interface names to extend. The delegate passes `Set.of()`, and with that set the lookup behaves exactly as now. Recorder invocations are recorded per method, so an overload should be fine for the recorder mechanism, though the build step's use of it still has to be checked once someone adopts the new form.

Another approach would encode the mode inside the existing map, for example with a marker entry in the class list. That would turn a plain list of class names into a small language, and `Class.forName` would have to learn to skip the marker. A separate set of interface names is explicit and leaves the map's meaning alone. Changing the map's value type would break the existing caller, so I rule that out too.

Inside the record I add an `extended` component between `services` and `fallback`. The record is private, so nothing outside depends on its shape. The overload copies the set with `Set.copyOf`, the same way the map is already copied with `Map.copyOf`. That keeps the locator immutable and rejects nulls early.

In `findInstances`, the null check on `classNames` stays first. An interface listed in `extended` but absent from `services` therefore still goes to the fallback alone, which is the sensible result. When the interface is in both, I ask the fallback first, add its instances to the result, and remember their runtime class names. Then I run the existing loop over `classNames`, skipping any name already produced by the fallback. Without that skip, a class that Liquibase discovers on its own and that the server also lists would show up twice, and Liquibase would then hold two registrations of the same change type or database. Duplicates within the listed names themselves are left as they are, because the replace mode creates one instance per listed entry today and I don't want the extend mode to quietly differ on that point.

Fallback instances go first and listed ones after. Liquibase generally sorts services by their own priority once it has them, so the order probably matters little. Fallback-first still matches the intuition of "what Liquibase has, plus ours". Load failures of listed classes are still caught and reported through the same info log line, whichever mode is in effect.

Here is an example. Take services = {"liquibase.database.Database": ["x.A"]}. With the one-argument call, or with an empty extension set, `findInstances(Database.class)` returns a single new instance of x.A, just as now. If `extendedServices` contains "liquibase.database.Database", the same lookup returns every database the fallback finds, followed by one new x.A. Now suppose the fallback already returns an x.A. The list is then the fallback's instances alone, and no second x.A is created. A lookup for an interface not in the map, say a change type, returns the fallback's result in every case.

The two-argument method gets its own Javadoc. It states that listed classes for the named interfaces are added to the fallback's instances, and that a class the fallback already returned is not instantiated again. The existing comment on the one-argument method still holds word for word, because that method keeps the "exactly the classes listed" behaviour.

A test should check three things. First, the one-argument form returns only listed instances. Second, the extend mode returns the fallback's instances followed by the listed ones. Third, a listed class that the fallback also finds appears exactly once. A stub fallback locator that returns a fixed list is enough, since `ListedServiceLocator` is exercised only through `Scope`'s current service locator after the call.

@@ -8,8 +8,10 @@
 import liquibase.servicelocator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.keycloak.quarkus.runtime.integration.web.RequestFilter;
 import org.keycloak.quarkus.runtime.storage.legacy.infinispan.CacheManagerFactory;
@@ -41,8 +43,19 @@
      * holds for every later lookup.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
+        configureLiquibase(services, Set.of());
+    }
+
+    /**
+     * Like {@link #configureLiquibase(Map)}, except that for each service interface named in
+     * {@code extendedServices} the listed classes are added to the instances that Liquibase's own
+     * locator finds instead of replacing them. A listed class that Liquibase's locator already
+     * returned is not instantiated a second time.
+     */
+    public void configureLiquibase(Map<String, List<String>> services, Set<String> extendedServices) {
         ServiceLocator standard = Scope.getCurrentScope().getServiceLocator();
-        ServiceLocator locator = new ListedServiceLocator(Map.copyOf(services), standard);
+        ServiceLocator locator = new ListedServiceLocator(Map.copyOf(services), Set.copyOf(extendedServices),
+                standard);
         try {
             Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), locator));
         } catch (Exception e) {
@@ -50,8 +63,8 @@
         }
     }
 
-    private record ListedServiceLocator(Map<String, List<String>> services, ServiceLocator fallback)
-            implements ServiceLocator {
+    private record ListedServiceLocator(Map<String, List<String>> services, Set<String> extended,
+            ServiceLocator fallback) implements ServiceLocator {
 
         @Override
         public int getPriority() {
@@ -69,7 +82,18 @@
                 loader = KeycloakRecorder.class.getClassLoader();
             }
             List<T> instances = new ArrayList<>(classNames.size());
+            Set<String> found = new HashSet<>();
+            if (extended.contains(interfaceType.getName())) {
+                for (T instance : fallback.findInstances(interfaceType)) {
+                    instances.add(instance);
+                    found.add(instance.getClass().getName());
+                }
+            }
             for (String className : classNames) {
+                if (found.contains(className)) {
+                    // Liquibase's own locator already gave an instance of this class.
+                    continue;
+                }
                 try {
                     Class<?> type = Class.forName(className, true, loader);
                     instances.add(interfaceType.cast(type.getConstructor().newInstance()));
